When a search request fails, the next attempt goes out immediately, so all three attempts can be used up within the same brief network outage. Retries should wait briefly, longer each time, and stop once the search task has been cancelled.

Today doInBackground runs up to three attempts back to back. Two things end an attempt and lead straight to the next one: an exception, which is printed, and a response whose code is not 1. Nothing pauses in between. If the connection drops or the server briefly refuses requests, all three attempts probably fail within the same short window. Then onPostExecute receives null, and on page 1 it clears the list and hides the loading view without adding anything.

I want a growing pause before each retry. The loop counter i already tells me which attempt is running, so the first attempt stays instant and only later attempts wait. A class constant for the base delay, shifted left by i - 2, gives 500 ms before the second attempt and 1000 ms before the third. Adding up to 1.5 s to a search that fails anyway seems acceptable, and a full first page still costs nothing extra.

Waiting on the background thread means a task that is no longer wanted could sit there doing nothing. So before sleeping I check isCancelled() and return null. If the sleep is interrupted, I restore the interrupt flag and return null as well. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so the early null goes nowhere. An interrupt without a cancel ends up in the same null path onPostExecute already handles after three failures, so onPostExecute needs no change. The constant is static, so the constructor and the fields that StubServer reads (firstKeys, pageKeys, pageSizeKeys) stay the same.

Example: a query for "red glow" whose first attempt throws and whose second attempt succeeds. Today the second request goes out at once. With the pause it goes out 500 ms later and returns its list as before. When all three attempts fail, the result is still null, now after about 1.5 s of waiting. A test should check that a successful first attempt does not sleep, that a task cancelled before a retry returns null without another request, and that the query parameters are unchanged.

@@ -36,6 +36,11 @@
     public final int pageSize;
     public final String query;
     public final int page;
+    /**
+     * Milliseconds to wait before the second attempt; each later attempt waits twice as long as
+     * the one before it.
+     */
+    public static final long RETRY_DELAY_MS = 500L;
     /**
      * The caller must assign this before the task finishes, because while it is null onPostExecute
      * does nothing and the fetched page is dropped.
@@ -81,8 +86,20 @@
         HttpUrl httpUrl;
         List<Effect> effects1;
 
-        // Up to three attempts; a failed attempt is logged and the next one follows
+        // Up to three attempts; a failed attempt is logged and the next one follows after a
+        // pause that doubles each time, unless the task has been cancelled meanwhile.
         for (int i = 1; i <= 3; i++) {
+            if (i > 1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (i - 2));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
             // The base path is resolved again on every attempt.
             String str = EffectPaths.resolveApiPath(this.activity, EffectPaths.sharedRootPathResIds14); // tutorialResIds: same query keys as VideoDetailEffectsTask, so the 14/15 sibling pair
             try {
